A price-check summary is just seven raw counts. Anything that needs more than that has to rebuild the same arithmetic by hand from the public fields: adding up the results of several checks, asking whether any price moved or whether anything went wrong, or showing the result to a user. toString is a debug dump and is not fit for display. The summary should be able to combine with others into a total. It should answer those common questions itself and give a short readable sentence. The existing fields, equality, hashing and toString text must stay as they are.

Today the class is a plain value holder. The constructor takes the seven counts in the order checked, up, down, same, missing, noStore, failed. copy picks fields by bitmask. equals and hashCode cover all seven fields, and toString prints them in a fixed debug format. Nothing in it knows what the counts mean. A caller that wants a total over several checks has to read fourteen fields and call the seven-argument constructor in the right positional order. The constructor's own comment warns about that order because it differs from the field declaration order. Every such caller is a chance to swap up and down, or noStore and missing, without the compiler noticing.

The same applies to the small questions any screen or log over these results asks. Did prices move? Did anything fail to produce a price? How do I say this in one line? Each of these is a sum or a formatted string built from the fields. The class is the one place that owns their meaning, so that is where they should be written once.

I add four things, all on top of the existing fields and without touching them. EMPTY is an all-zero summary. plus adds another summary field by field, and the static sum folds an Iterable starting from EMPTY. There are derived counts: changed is up plus down, priced is up plus down plus same, and problems is missing plus noStore plus failed, with hasChanges and hasProblems as their non-zero tests. Last, describe renders the counts as a sentence.

For plus, the other route the code suggests is copy with a mask. copy can only choose between two values per field, never combine them, so it does not help. Routing through copy would also bring its quirks, such as dereferencing source even for mask 0. plus calls the constructor directly, passing every argument as a Math.addExact over the matching pair of fields, in the constructor's parameter order. Keeping that order in one place is most of the point.

I use Math.addExact in plus rather than plain addition. A single check over one cart cannot get near the int limit. A running total that callers keep folding into, for example one that grows across many passes, is the case where silent wraparound would give a negative checked count that still looks valid. An ArithmeticException is the honest result there, and the comment on plus says so. The derived counts use ordinary addition because each reads one summary's fields. I do not expect those to be large enough to matter, though nothing enforces it.

sum starts from EMPTY and calls plus for each element in iteration order. An empty collection gives EMPTY itself. A null element fails with a NullPointerException when plus reads its fields. That matches how copy treats a null source, so I add no separate guard.

EMPTY is a static final built with the existing constructor. It equals any freshly built all-zero summary, and because the all-zero hashCode is 0 according to the existing comment, it also hashes the same. Code that holds a summary and delegates to its hashCode, as the Done wrapper does, sees no difference whether it gets EMPTY or a new all-zero instance.

I deliberately do not assume that checked equals the sum of the other six. Nothing in these lines says so. A check might count an item as checked and then classify it some other way, or the categories might overlap. changed, priced and problems are therefore defined only over the fields they name, and describe prints checked on its own rather than deriving it. For the same reason I add no validation in the constructor. Rejecting negative values or inconsistent totals would change what callers get today, and the task does not ask for that.

describe puts checked first, followed by the word "checked". It then lists each of up, down, same, missing, noStore and failed, in constructor order, only when its count is not zero. The first listed category follows a colon and the rest follow commas. A small private helper, appendCount, decides which separator to use by comparing the builder's length with the length right after the "checked" part. That keeps describe free of a flag variable. noStore is rendered as "no store" so the text reads as words rather than an identifier. A negative count is not zero, so it would be listed as it stands, which I think is better than hiding it.

As an example, take the summary from the toString comment: checked 3, up 1, down 0, same 2, missing 0, noStore 0, failed 0. Today the only text available is "CartCheckSummary(checked=3, up=1, down=0, same=2, missing=0, noStore=0, failed=0)". After the change toString still returns exactly that. describe returns "3 checked: 1 up, 2 same", and changed is 1, priced is 3, problems is 0, hasChanges is true and hasProblems is false. Adding a second summary with checked 2, down 1 and missing 1 through plus gives checked 5, up 1, down 1, same 2, missing 1, noStore 0, failed 0. Its describe is "5 checked: 1 up, 1 down, 2 same, 1 missing", and problems becomes 1. An all-zero summary describes as "0 checked" with no colon.

Besides the new members, the file-level comment and the one-line class comment have to say that summaries can now be totalled and described. Otherwise they describe a narrower class than the one that exists. The comments on copy, equals, hashCode and toString stay accurate because none of those methods change.

Tests should pin down the following. plus matches each field to its own counterpart, using distinct values in all seven fields so a swapped pair shows up. plus throws ArithmeticException when checked is at Integer.MAX_VALUE and the other adds 1. sum of an empty list is equal to EMPTY, and sum of a list keeps its result equal to folding plus by hand. changed, priced and problems cover exactly the fields named above. For describe, cover the two examples above, the all-zero case, a case where only failed is non-zero to check that the colon goes before the first listed category whatever it is, and the "no store" wording. A test should also confirm that equals, hashCode and toString give the same results for EMPTY as for new CartCheckSummary(0, 0, 0, 0, 0, 0, 0).

@@ -1,12 +1,15 @@
 /*
  * Holds the seven counts from one price check over the cart. Instances are immutable. equals,
  * hashCode and toString cover all seven fields, and copy builds a new instance in which a bitmask
- * chooses, field by field, between an existing summary's value and a passed one.
+ * chooses, field by field, between an existing summary's value and a passed one. Summaries from
+ * several checks can be totalled with plus or sum starting from EMPTY, the derived counts answer
+ * whether prices moved or checks went wrong, and describe renders the counts as a short sentence
+ * for display that leaves out categories whose count is zero.
  */
 package app.cart2;
 
 
-// Counts collected by a price check over the cart.
+// Counts collected by a price check over the cart, or by several checks added together.
 public final class CartCheckSummary {
     public final int checked;
     public final int down;
@@ -15,6 +18,9 @@
     public final int noStore;
     public final int same;
     public final int up;
+
+    // A summary with every count zero, the starting point for adding checks together.
+    public static final CartCheckSummary EMPTY = new CartCheckSummary(0, 0, 0, 0, 0, 0, 0);
 
     /**
      * Parameters run checked, up, down, same, missing, noStore, failed, which is not the field
@@ -28,6 +34,29 @@
         this.missing = missing;
         this.noStore = noStore;
         this.failed = failed;
+    }
+
+    // Counts whose price moved, in either direction.
+    public int changed() {
+        return this.up + this.down;
+    }
+
+    // Counts whose price was found, whether or not it moved.
+    public int priced() {
+        return this.up + this.down + this.same;
+    }
+
+    // Counts that ended as missing, noStore or failed.
+    public int problems() {
+        return this.missing + this.noStore + this.failed;
+    }
+
+    public boolean hasChanges() {
+        return changed() != 0;
+    }
+
+    public boolean hasProblems() {
+        return problems() != 0;
     }
 
     // Fields whose bit is set in mask keep the source's value; the others take the passed one.
@@ -46,6 +75,28 @@
         // never reads its fields.
         source.getClass();
         return new CartCheckSummary(newChecked, newUp, newDown, newSame, newMissing, newNoStore, newFailed);
+    }
+
+    // Adds other's counts field by field, for example to total several checks. Throws
+    // ArithmeticException if a total does not fit in an int.
+    public CartCheckSummary plus(CartCheckSummary other) {
+        return new CartCheckSummary(
+                Math.addExact(this.checked, other.checked),
+                Math.addExact(this.up, other.up),
+                Math.addExact(this.down, other.down),
+                Math.addExact(this.same, other.same),
+                Math.addExact(this.missing, other.missing),
+                Math.addExact(this.noStore, other.noStore),
+                Math.addExact(this.failed, other.failed));
+    }
+
+    // Adds up all summaries in iteration order; an empty collection gives EMPTY.
+    public static CartCheckSummary sum(Iterable<CartCheckSummary> summaries) {
+        CartCheckSummary total = EMPTY;
+        for (CartCheckSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +166,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Renders the counts for display, naming checked first and then only the categories that
+    // are not zero. For example, checked 3, up 1 and same 2 give "3 checked: 1 up, 2 same", and
+    // a summary with every count zero gives "0 checked".
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.checked);
+        sb.append(" checked");
+        int start = sb.length();
+        appendCount(sb, start, this.up, "up");
+        appendCount(sb, start, this.down, "down");
+        appendCount(sb, start, this.same, "same");
+        appendCount(sb, start, this.missing, "missing");
+        appendCount(sb, start, this.noStore, "no store");
+        appendCount(sb, start, this.failed, "failed");
+        return sb.toString();
+    }
+
+    // Appends ": " before the first listed category and ", " before the rest.
+    private static void appendCount(StringBuilder sb, int start, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        sb.append(sb.length() == start ? ": " : ", ");
+        sb.append(count);
+        sb.append(' ');
+        sb.append(label);
+    }
 }
